PhoneCallStateReceiver should pass the call state to SoundUtils for each phone state broadcast it receives, on every Android version. Today, below Android 12, a broadcast is ignored, so SoundUtils never hears from this receiver that a call rings, starts or ends. From Android 12 on, two broadcasts in quick succession on the same receiver can leave one telephony callback registered after it has reported, so it keeps reporting later state changes on its own. Older devices should get the state as well, and every callback should stop listening once it has reported.

The receiver has one job, which is to turn a broadcast into a call to SoundUtils.onCallStateChanged. At present onReceive acts only when SDK_INT is at least Build.VERSION_CODES.S, which is 31, and there is no else branch. From 31 on, it registers a CustomTelephonyCallback, which reports the state it is given and then tries to unregister. That leaves two gaps: older versions report nothing, and the unregistering relies on a shared property instead of on the callback that actually fired.

The second gap comes from the lambda reading the callback property when it fires. Suppose broadcast A registers callback A, and broadcast B reaches the same receiver instance before A has fired. The property now holds callback B. When A fires, it reports the state and unregisters B, while A itself stays registered. If B's delivery is already queued, B also reports, but it then only unregisters itself a second time. A therefore reports again at the next state change, although no new broadcast asked for it. A receiver instance created afresh for each broadcast would not run into this, but one registered from code and kept alive would.

The fix is to have CustomTelephonyCallback hand itself to its function together with the state, so the lambda can unregister exactly the instance that fired. In the example, A reports and unregisters A, and B reports and unregisters B. I considered unregistering the previous callback before registering a new one, but that could drop A before it has reported, and A's broadcast would then go unanswered. The callback property is public, so I keep it with its name, its type and its assignment before registration. Only the unregistering stops depending on it, and the comments that describe that role have to change.

For versions below 31 the obvious mirror image would be a PhoneStateListener that is registered and dropped in the same way. I prefer not to do that. It would bring back the asynchronous lifecycle that causes the trouble above, and a result that arrives after onReceive returns may be lost if the process goes away. The phone state broadcast already carries the state in TelephonyManager.EXTRA_STATE, so it can be translated and reported before onReceive returns.

The extra is a string, whereas SoundUtils.onCallStateChanged receives the integer state on the Android 12 path, so the three EXTRA_STATE values have to map to the matching CALL_STATE constants. Take a device on API 30 and a broadcast whose extra equals EXTRA_STATE_RINGING. Under the present lines 30 fails the version check and nothing happens. Under the new lines SoundUtils receives CALL_STATE_RINGING, which is 1. With EXTRA_STATE_IDLE it receives CALL_STATE_IDLE, which is 0.

The extra can be absent or unknown if the receiver is also registered for some other action. The Android 12 path registers a callback for any broadcast, whatever the intent holds, so the older path should not be stricter. It falls back to the callState of TelephonyManager, which is deprecated from API 31 but is the right call below it, hence a narrow suppression. If there is no telephony service, nothing is reported, just as nothing is registered on newer versions in that case. Android can also send the same state in two broadcasts, and I leave such repeats alone on both paths. It still has to be checked that SoundUtils tolerates them and that no other code already reports call states on older versions.

Tests should pin down the three extra values below API 31, a broadcast without the extra that falls back to the current state, and a missing telephony service. For API 31 and later, the important case is two broadcasts on one receiver before either callback fires: each callback must be the one passed to unregisterTelephonyCallback when it fires, and the callback property must still hold the second.

@@ -12,18 +12,39 @@
 class PhoneCallStateReceiver : BroadcastReceiver() {
 
     /**
-     * Holds the most recently registered CustomTelephonyCallback. Every received broadcast
-     * replaces it.
+     * Holds the most recently registered CustomTelephonyCallback. From Android 12 on, every
+     * received broadcast replaces it; below that no callback is registered by a broadcast.
+     * Callbacks unregister themselves and do not rely on this reference.
      */
     var callback: Any? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         // Check if the device's API level is Android 12 (API level 31) or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // TelephonyCallback exists only from API 31, so below that a broadcast registers
-            // nothing.
+            // TelephonyCallback exists only from API 31, so below that the state is taken from
+            // the broadcast itself.
             registerCustomTelephonyCallback(context)
+        } else {
+            reportBroadcastCallState(context, intent)
         }
+    }
+
+    // Method to report the phone state below Android 12, before onReceive returns
+    private fun reportBroadcastCallState(context: Context, intent: Intent) {
+        val state = when (intent.getStringExtra(TelephonyManager.EXTRA_STATE)) {
+            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
+            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+            // The broadcast carries no known state, so ask for the current one.
+            else -> currentCallState(context)
+        } ?: return
+        SoundUtils.onCallStateChanged(state)
+    }
+
+    // Returns null when the device offers no telephony service
+    @Suppress("DEPRECATION")
+    private fun currentCallState(context: Context): Int? {
+        return (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.callState
     }
 
     // Method to register phone state telephony callback in Android 12
@@ -35,13 +56,12 @@
             if (telephonyService is TelephonyManager) {
                 // Create callback for receiver
                 // Specify method called when phone state changes
-                CustomTelephonyCallback { state ->
+                CustomTelephonyCallback { firedCallback, state ->
                     SoundUtils.onCallStateChanged(state)
-                    // Unregister telephony callback
-                    callback?.let { (it as CustomTelephonyCallback).let { telephonyService.unregisterTelephonyCallback(it) } }
+                    // Unregister the callback that fired, which need not be the latest one
+                    telephonyService.unregisterTelephonyCallback(firedCallback)
                 }.apply {
-                    // Stored before registering, so a state change delivered right after
-                    // registration already finds a callback to unregister.
+                    // Keep the latest callback reachable through the receiver.
                     this@PhoneCallStateReceiver.callback = this
                     // Set telephony callback to receive phone state updates
                     telephonyService.registerTelephonyCallback(ContextCompat.getMainExecutor(applicationContext), this)
@@ -51,11 +71,12 @@
     }
 
     // Custom implementation of Android 12 telephony callback
-    private class CustomTelephonyCallback constructor(private val func: (state: Int) -> Unit) : TelephonyCallback(), TelephonyCallback.CallStateListener {
+    // Passes itself to func, so that func can unregister exactly this instance
+    private class CustomTelephonyCallback constructor(private val func: (firedCallback: TelephonyCallback, state: Int) -> Unit) : TelephonyCallback(), TelephonyCallback.CallStateListener {
 
         override fun onCallStateChanged(state: Int) {
             // Runs on the main executor given at registration.
-            func.invoke(state)
+            func.invoke(this, state)
         }
     }
 
